Callers can look up an error code, but they cannot tell what kind of failure it is. The header comment says the codes fall into groups: success, key/message/crypto, authentication, dispatcher JWT checks and RA service. Nothing in the enum exposes those groups, so every caller has to compare raw numbers itself.

The dispatcher group is also hard to tell apart by range, because the JWT-expired code sits at 4001 among the auth codes. Codes received from a peer that this enum does not know come back as null and cannot be classified at all.

Each constant should report its group. Any received integer, known or not, should map to a group. Existing lookups must behave exactly as today.

Today each constant carries one piece of data, `codeValue`. The static `findByCodeValue` turns an integer back into a constant by scanning `values()` in declaration order, and returns null when nothing matches. The header comment describes a structure the code never expresses. Codes are grouped by range: 200 for success, 1010 to 1051 for key, message and crypto errors, 4xxx for authentication and dispatcher JWT checks, and 8xxx for the RA service. A handler that wants to treat every RA failure one way, or every dispatcher token failure another way, has to repeat those ranges by hand.

In the program, integers received off the wire are passed to `findByCodeValue`. Both the key store and the web socket manager do this, so any code outside the table reaches them as null. They have nothing to fall back on.

Pure range arithmetic is not enough, and the dispatcher block shows why. Five of its codes sit together at 4202 to 4206. `DISPATCHER_JWT_EXPIRED` uses 4001, right next to `BAD_INPUT` at 4002 and inside the auth neighbourhood. Any rule based only on ranges would put the expired-token case under authentication, which contradicts the declaration, because the constant sits in the dispatcher block. So the group has to be something a constant can state explicitly, with the range serving only as the default.

I will add a nested `Category` enum with SUCCESS, KEY_MESSAGE_CRYPTO, AUTH, DISPATCHER, RA_SERVICE and UNKNOWN, plus a public final `category` field next to `codeValue`. The existing one-argument constructor will delegate to a new two-argument constructor, passing a category derived by a private static `rangeCategory`. Only the dispatcher block will name its category explicitly.

This keeps almost every constant line unchanged. It also means a future constant in a clean range gets the right category automatically. Putting an explicit category on all fifty constants would be noisier and would invite copy mistakes. Deriving it from the constant name prefix would be fragile and would not work for received integers.

Calling a static method from an enum constructor is legal here. `rangeCategory` reads no static fields of `ErrorCode`; it only returns constants of the nested enum, which is initialised independently.

The ranges in `rangeCategory` are checked in this order:
- 200 to 299 gives SUCCESS.
- 1000 to 1999 gives KEY_MESSAGE_CRYPTO.
- 4200 to 4299 gives DISPATCHER, and must be tested before the wider auth range.
- 4000 to 4999 gives AUTH.
- 8000 to 8999 gives RA_SERVICE.
- Anything else gives UNKNOWN.

Checking this against the table:
- `OK` falls into SUCCESS.
- 1010 through 1051, including `BAD_SIGN_MECHANISM` at 1012, fall into KEY_MESSAGE_CRYPTO.
- 4002, 4003, 4004, 4007, 4008, 4009, 4012 and `BAD_CREDENTIALS` at 4100 fall into AUTH. 4100 is below 4200, so it does not leak into DISPATCHER.
- All RA codes from 8000 to 8050 fall into RA_SERVICE.
- The dispatcher constants pass DISPATCHER explicitly. That matters for 4001 and merely agrees with the range for 4202 to 4206.

For integers from outside, I will add a public static `categoryOf(int)`. It first asks `findByCodeValue`; if a constant is found, it returns that constant's category, so the explicit dispatcher override wins. Only when the lookup yields null does it fall back to `rangeCategory`.

Some example values:
- Today `findByCodeValue(4001)` gives `DISPATCHER_JWT_EXPIRED`, and no grouping is available. Afterwards `categoryOf(4001)` gives DISPATCHER, where a range check alone would have said AUTH.
- For 9999, `findByCodeValue` returns null now and still will. `categoryOf(9999)` gives UNKNOWN.
- An unlisted 4250 gives DISPATCHER, and an unlisted 8099 gives RA_SERVICE. A caller that used to see only null can still route these sensibly.

The shared code 4007 needs a check. `WRONG_PASS` and `INVALID_CREDENTIALS` both use it, and both get AUTH from the range. So `categoryOf(4007)` gives AUTH no matter which constant the scan returns. The existing comment on `INVALID_CREDENTIALS` stays true, because `findByCodeValue` is untouched.

Compatibility:
- `codeValue`, `getCodeValue` and `findByCodeValue` keep their signatures and results, so code that builds error responses from `getCodeValue()` sees no difference.
- The in-progress polling loop that compares against `RA_ISSUE_IN_PROGRESS.getCodeValue()` is unaffected.
- Constant names and order are unchanged, so `values()` order and ordinals stay as they are. That matters because lookup relies on declaration order.
- The header comment gains a sentence describing categories and the fallback for unknown codes, so it matches the new code.

I will also add a `getCategory()` accessor beside `getCodeValue()`, because callers in this program mostly use the getter rather than the public field.

UNKNOWN is never assigned to a declared constant. It exists only for `categoryOf` results on foreign codes. I am choosing this over returning null, because the whole point is to give callers something usable where `findByCodeValue` gives them nothing.

A test should pin down the following:
- Every declared constant has a non-UNKNOWN category.
- All six dispatcher constants report DISPATCHER, and `DISPATCHER_JWT_EXPIRED` in particular does.
- `BAD_CREDENTIALS` reports AUTH.
- `categoryOf` returns the constant's own category for 4001 and 4007.
- `categoryOf` returns range-based answers for unknown codes such as 4250, 1999, 8999 and 9999.
- The boundaries are exact: 4199 is AUTH, 4200 is DISPATCHER, 4300 is AUTH, 299 is SUCCESS and 300 is UNKNOWN.
- `findByCodeValue` still returns null for 9999.

@@ -3,6 +3,10 @@
  * for key, message and crypto errors, 4xxx for authentication and dispatcher JWT checks, and 8xxx
  * for RA service errors. Each constant stores its code, and findByCodeValue turns a received
  * integer back into a constant.
+ *
+ * Each constant also carries a Category. It is derived from the ranges above unless the constant
+ * names it explicitly, as the dispatcher codes do because 4001 sits among the auth codes.
+ * categoryOf classifies any received integer, falling back to the ranges for unknown codes.
  */
 package org.elvatro.mss.msau.sdk.network.dto.common;
 
@@ -68,17 +72,23 @@
 
     RA_MSSP_CONNECTION_ERROR(8050),
 
-    DISPATCHER_JWT_EXPIRED(4001),
-    DISPATCHER_JWT_INVALID_SIGNATURE(4202),
-    DISPATCHER_JWT_BAD_FORMAT(4203),
-    DISPATCHER_JWT_INVALID_SCOPE(4204),
-    DISPATCHER_JWT_INVALID_UUID(4205),
-    DISPATCHER_JWT_INVALID_EXPIRATION_DATE(4206);
+    DISPATCHER_JWT_EXPIRED(4001, Category.DISPATCHER),
+    DISPATCHER_JWT_INVALID_SIGNATURE(4202, Category.DISPATCHER),
+    DISPATCHER_JWT_BAD_FORMAT(4203, Category.DISPATCHER),
+    DISPATCHER_JWT_INVALID_SCOPE(4204, Category.DISPATCHER),
+    DISPATCHER_JWT_INVALID_UUID(4205, Category.DISPATCHER),
+    DISPATCHER_JWT_INVALID_EXPIRATION_DATE(4206, Category.DISPATCHER);
 
     public final int codeValue;
+    public final Category category;
 
     ErrorCode(int codeValue) {
+        this(codeValue, rangeCategory(codeValue));
+    }
+
+    ErrorCode(int codeValue, Category category) {
         this.codeValue = codeValue;
+        this.category = category;
     }
 
     /**
@@ -94,7 +104,50 @@
         return null;
     }
 
+    /**
+     * Returns the category of code. A known code yields its constant's category, so explicit
+     * overrides such as 4001 win. Unknown codes are classified by range, and UNKNOWN is returned
+     * when no range matches, for example for 9999.
+     */
+    public static Category categoryOf(int code) {
+        ErrorCode errorCode = findByCodeValue(code);
+        if (errorCode != null)
+            return errorCode.category;
+        return rangeCategory(code);
+    }
+
+    private static Category rangeCategory(int code) {
+        if (code >= 200 && code < 300)
+            return Category.SUCCESS;
+        if (code >= 1000 && code < 2000)
+            return Category.KEY_MESSAGE_CRYPTO;
+        if (code >= 4200 && code < 4300)
+            return Category.DISPATCHER;
+        if (code >= 4000 && code < 5000)
+            return Category.AUTH;
+        if (code >= 8000 && code < 9000)
+            return Category.RA_SERVICE;
+        return Category.UNKNOWN;
+    }
+
     public int getCodeValue() {
         return codeValue;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups error codes by the area that produced them. UNKNOWN is only returned by categoryOf
+     * for codes outside every known range; no constant uses it.
+     */
+    public enum Category {
+        SUCCESS,
+        KEY_MESSAGE_CRYPTO,
+        AUTH,
+        DISPATCHER,
+        RA_SERVICE,
+        UNKNOWN
+    }
 }
